Searching for places near the 180 degree meridian or close to a pole asks the service for a box that runs off the map, such as a right edge at longitude 180.003, so places just across the line can be missed. A search there should cover the ground on both sides of the meridian, and no requested box should go past a pole. The caller should still get one list, no longer than the maximum asked for, with no place twice and neither side crowding out the other. Searches elsewhere must send the same request and return the same results as today.

getPOICloseTo builds its box by plain arithmetic: it subtracts maxDistance from the longitude and adds it for the left and right edges, does the same with the latitude for top and bottom, and formats the four numbers into the viewbox. Nothing checks that the sums are still coordinates. Longitude wraps at 180 and latitude stops at 90, so the arithmetic is right nearly everywhere and wrong in a strip along the meridian and around each pole.

Take latitude -16.8, longitude 179.998 and a maxDistance of 0.005, which is the distance the sharing screen passes. The present code sends "179.993000,-16.795000,180.003000,-16.805000". The last 0.003 degrees of that box lie beyond 180, while places over there carry longitudes near -179.998. With bounded=1 in the request the service is told to keep to the box, so those places are probably left out, or the box is refused. I can't tell from here which of the two happens, but neither is what the caller wants.

The poles are the simpler half. At latitude 89.998 the top edge comes out as 90.003000, which is no latitude at all. There is no ground past the pole in that direction, so limiting top to 90 and bottom to -90 is enough: the same position then gives 90.000000 at the top and 89.993000 at the bottom. This doesn't turn the search into a true circle around the pole, where all meridians meet. The method promises a box in degrees, and I keep to that promise.

For the meridian, limiting the edge alone would be wrong, because it would make the request valid by giving up the part the user may be standing right next to. Sending a left edge greater than the right one and hoping the service reads it as a wrap is no better: the viewbox is two corners, and the service may just as well swap them and search nearly the whole globe. Two ordinary boxes that meet at the line need no such assumption, so I split the search.

In the example the new code first asks for "179.993000,-16.795000,180.000000,-16.805000" and then for "-180.000000,-16.795000,-179.997000,-16.805000". The mirror case, a position just east of the line, takes -180 as the left edge of its own side and shifts the overflowing edge up by 360. The position's own side always goes first. That means the request and the parsing have to run once per box, so they move into a private search method that takes a finished viewbox, and the formatting goes into a small helper that keeps Locale.US and the edge order.

Each half is asked for maxResults, since either side may hold nearly all the places. Together they can then return twice what the caller wanted, so the merge has to cut the list. Appending the second list and cutting the end would let a busy near side hide the far side completely. Sorting everything by distance is tempting, but it would discard the service's own ranking only for searches at the meridian, which is an odd thing for a caller to discover. I alternate instead: first result of the near side, first of the far side, second of the near side, and so on until maxResults is reached. If one side runs dry, the other fills the remaining room.

A place that straddles the line, such as a large park, can come back from both boxes. I drop it from the far list before alternating, so that it doesn't use up a slot. The key is mId together with latitude and longitude, because an id alone is probably not unique across the kinds of object in the map data. The same object should carry the same coordinates in both answers. Only the far list is checked against the near one; I don't filter a single answer against itself, because that would alter what the service returns for one box.

Rounding needs some care. The format writes six decimals, so an edge that passes 180 by a floating point error would yield a second box whose left and right both print as -180.000000. The service might reject a box without width, and a search that works today would then fail. So I split only when the overflow is more than 0.000001 degrees, and limit anything smaller to 180. A box that ends exactly on the line stays one request.

A maxDistance of 180 or more is the other extreme. Such a box already goes all the way round, and splitting it would produce overlapping halves or edges that are still out of range. I set left and right to -180 and 180 in that case, which leaves one request for every longitude. The position's own longitude I take to be within -180 to 180, as a Location is meant to hold, and I don't normalise it.

Failures keep their present meaning. A bad coordinate in an item already fails the whole call with no partial list, and an exception from either half leaves getPOICloseTo in the same way, before any merging. Returning only the half that worked would hide the failure from the caller. The cost is time: two requests run one after the other, and each has its own connect and read timeouts, so a stalled server can hold the call for longer. The comments on blocking and on the timeout should say so.

For everyone else nothing should move. When no edge leaves the map the four values are the same sums as before, formatted the same way, and the list from the single search is returned without merging or cutting. Latitude 48.0, longitude 2.0 and maxDistance 0.01 still give "1.990000,48.010000,2.010000,47.990000". The public signature is unchanged, so the sharing screen needs no adjustment.

A test against a local server set through pref_nominatim_url should pin down the viewboxes: one for the ordinary position, two in the right order for longitudes 179.998 and -179.998, one for a box that ends exactly at 180, and a top of 90.000000 near the pole. With canned answers it should also check the alternation, a far side kept when the near side is full, a straddling place listed once, and the limit for an odd maxResults. Finally, a broken answer for the second box should surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nominatim search request for a square box around a position, fetches the JSON answer
- * over HTTP and turns each result into a POI. getPOICloseTo works out the box and query and hands
- * the URL to get, which reads the whole body as UTF-8 text; it then parses the array. Any JSON or
+ * over HTTP and turns each result into a POI. getPOICloseTo works out the box, or two boxes when it
+ * crosses the 180 degree meridian, and merges their results. search builds the query for one box,
+ * hands the URL to get, which reads the whole body as UTF-8 text, and parses the array. Any JSON or
  * number-parsing failure is rethrown as an IOException, so callers handle a single exception type.
  * The service address is read from the settings when the provider is built, with the public
  * service as the default.
@@ -24,11 +25,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Finds points of interest around a location with the OpenStreetMap Nominatim search service.
- * Calls block: run them off the main thread.
+ * Calls block: run them off the main thread. A box that crosses the 180 degree meridian takes two
+ * requests, one after the other.
  */
 public class NominatimPOIProvider {
 
@@ -40,9 +43,14 @@
     private final String mService = PrefsStore.getInstance(AlriZa360App.getInstance()).getString2("pref_nominatim_url", SERVICE);
     /**
      * Applies to both the connect and the read phase, so a stalled server fails after about ten
-     * seconds in either one.
+     * seconds in either one. It counts for each request, so a search in two boxes can take longer.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** The last decimal that a viewbox keeps; a box thinner than this would have no width. */
+    private static final double BOX_STEP = 0.000001;
 
     private final String mUserAgent;
 
@@ -52,14 +60,37 @@
 
     /**
      * Up to maxResults POIs of the given type (e.g. "attraction") inside the box of maxDistance
-     * degrees around the position.
+     * degrees around the position. The box stops at the poles and continues across the 180 degree
+     * meridian; there the results of both sides alternate, the position's own side first.
      */
     public ArrayList<POI> getPOICloseTo(Location position, String type, int maxResults, double maxDistance) throws IOException {
-        // Order is left, top, right, bottom, and Locale.US keeps a decimal point; e.g. latitude
-        // 48.0, longitude 2.0 and maxDistance 0.01 give "1.990000,48.010000,2.010000,47.990000".
-        String viewbox = String.format(Locale.US, "%f,%f,%f,%f",
-                position.getLongitude() - maxDistance, position.getLatitude() + maxDistance,
-                position.getLongitude() + maxDistance, position.getLatitude() - maxDistance);
+        double top = Math.min(position.getLatitude() + maxDistance, MAX_LATITUDE);
+        double bottom = Math.max(position.getLatitude() - maxDistance, -MAX_LATITUDE);
+        double left = position.getLongitude() - maxDistance;
+        double right = position.getLongitude() + maxDistance;
+        if (maxDistance >= MAX_LONGITUDE) {
+            // The box goes all the way round.
+            left = -MAX_LONGITUDE;
+            right = MAX_LONGITUDE;
+        }
+        if (left < -MAX_LONGITUDE - BOX_STEP)
+            return merge(search(viewbox(-MAX_LONGITUDE, top, right, bottom), type, maxResults),
+                    search(viewbox(left + 360, top, MAX_LONGITUDE, bottom), type, maxResults), maxResults);
+        if (right > MAX_LONGITUDE + BOX_STEP)
+            return merge(search(viewbox(left, top, MAX_LONGITUDE, bottom), type, maxResults),
+                    search(viewbox(-MAX_LONGITUDE, top, right - 360, bottom), type, maxResults), maxResults);
+        return search(viewbox(Math.max(left, -MAX_LONGITUDE), top, Math.min(right, MAX_LONGITUDE), bottom),
+                type, maxResults);
+    }
+
+    private static String viewbox(double left, double top, double right, double bottom) {
+        // Locale.US keeps a decimal point; e.g. latitude 48.0, longitude 2.0 and maxDistance 0.01
+        // give "1.990000,48.010000,2.010000,47.990000".
+        return String.format(Locale.US, "%f,%f,%f,%f", left, top, right, bottom);
+    }
+
+    /** Up to maxResults POIs of the given type inside one viewbox, in the service's order. */
+    private ArrayList<POI> search(String viewbox, String type, int maxResults) throws IOException {
         // The type is bracketed and URL-encoded, so "attraction" is sent as "%5Battraction%5D";
         // bounded=1 keeps results inside the viewbox.
         String url = mService + "search?format=json&bounded=1&limit=" + maxResults
@@ -79,7 +110,8 @@
                 poi.mDescription = o.optString("display_name");
                 poi.mLocation = new Location("nominatim");
                 // lat and lon arrive as strings; a missing field or a non-numeric value throws,
-                // and one bad item fails the whole call with no partial list.
+                // and one bad item fails the whole call with no partial list, even if the box on
+                // the other side of the meridian gave a good answer.
                 poi.mLocation.setLatitude(Double.parseDouble(o.getString("lat")));
                 poi.mLocation.setLongitude(Double.parseDouble(o.getString("lon")));
                 pois.add(poi);
@@ -88,6 +120,33 @@
             throw new IOException("unreadable answer from " + mService, e);
         }
         return pois;
+    }
+
+    /**
+     * Alternates the results of the two sides of the meridian, up to maxResults in all, so that a
+     * crowded side does not hide the other. A place found on both sides is kept on the near one.
+     */
+    private static ArrayList<POI> merge(ArrayList<POI> near, ArrayList<POI> far, int maxResults) {
+        HashSet<String> nearKeys = new HashSet<>();
+        for (POI poi : near)
+            nearKeys.add(keyOf(poi));
+        ArrayList<POI> others = new ArrayList<>();
+        for (POI poi : far)
+            if (!nearKeys.contains(keyOf(poi)))
+                others.add(poi);
+        ArrayList<POI> merged = new ArrayList<>();
+        int longest = Math.max(near.size(), others.size());
+        for (int i = 0; i < longest && merged.size() < maxResults; i++) {
+            if (i < near.size())
+                merged.add(near.get(i));
+            if (i < others.size() && merged.size() < maxResults)
+                merged.add(others.get(i));
+        }
+        return merged;
+    }
+
+    private static String keyOf(POI poi) {
+        return poi.mId + "," + poi.mLocation.getLatitude() + "," + poi.mLocation.getLongitude();
     }
 
     private String get(String url) throws IOException {
